The certificate type operation tests only follow a single type at a time. Nothing checks what happens when one save carries several types, or when several types share a store and only one of them is disabled. The ledger helper prints every certificate in the store, so with more than one type the expected strings become long and depend on ordering across types. I want coverage for a batch save that mixes an enabled and a disabled type. I also want coverage for disabling one of two types, with each type's certificates checked on their own.

The test class drives `ConCertTypeOp` through `Scenarios.run`, using the `op` helper. It then turns the resulting `soefam_certificate` records into a compact string with `ledger`. Each certificate becomes "filingper/concerttype/stockstatus" followed by enable, and the entries are joined with commas. Both existing tests work with exactly one type whose certificates they care about. The first test creates one type and walks it through save, disable, enable and resave. The second test seeds types 201 and 202, but only 201 ever has certificates.

What is not covered is the multi-type case. `op` already passes whatever `'data'` array it is given, and `successPkIds` is an array. So a save with two records is easy to express. The behaviour that matters there is that the plugin decides per type. An enabled new type gets one in-stock enabled certificate per effective person. A disabled new type gets none. Likewise, disabling one type must not flip `enable` on certificates of another type in the same store. None of that is pinned down today.

The awkward part is the assertion. With `ledger(result)` as it stands, a store holding two types produces one string with all entries in store order. The expected value would have to interleave both types and would quietly depend on the order in which the plugin appends certificates. I would rather ask for the ledger of one type at a time.

So I add an overload `ledger(result, type)` that keeps only certificates whose `concerttype` equals the given id, compared through `getLongValue`. It keeps the same per-entry format and the same relative order. To avoid writing the format twice, I pull the formatting lambda into a small `entry` method and use it in both overloads. The single-argument `ledger` still yields exactly the same string as before, so the existing assertions are unaffected.

I considered filtering the expected strings by hand, or splitting the full ledger on commas inside each test. Both push string handling into the tests and hide what is being compared. A typed filter next to the existing helper reads the same way the current tests do.

Two new tests use the overload. The first saves `'data':[{'name':'护照','enable':'1'},{'name':'港澳通行证','enable':'0'}]` against the seeded persons. It reads the two ids from `successPkIds` in data order and expects "101/open/A1,102/open/A1" for the enabled type. For the disabled type it expects an empty string, since `Collectors.joining` over no entries yields "". It also expects no errors. The second test saves two enabled types, then disables only the first by id through the stored result. The first type should read "101/first/A0,102/first/A0" and the second should still read "101/second/A1,102/second/A1".

Take that second scenario with, say, ids 7 and 8. Under the present helper, the full ledger would be something like "101/7/A0,102/7/A0,101/8/A1,102/8/A1", but only if the plugin kept that grouping. With the new helper, `ledger(disabled, 7)` is "101/7/A0,102/7/A0" and `ledger(disabled, 8)` is "101/8/A1,102/8/A1", whatever the interleaving. Person 103 never appears, because its `effstatus` is '0' in `PERSONS`.

Edge cases to respect: the ids come back as longs, so the filter must compare numerically rather than by `toString`. The empty-string expectation for the disabled type relies on the join of an empty stream, which is well defined. The tests assume `successPkIds` follows the order of `data`. That is probably how the scenario runner reports them, but it still has to be checked when the tests first run. The header comment gets one more sentence so it mentions multi-type runs checked per type. No existing check is removed or loosened.

@@ -2,7 +2,7 @@
  * Runs the controlled certificate type operation for save, disable and enable, and checks the
  * certificate ledger it leaves. PERSONS seeds filing persons 101 and 102 as effective and 103 as
  * not. Each step can be fed the store of the previous run to follow one type through its
- * lifecycle.
+ * lifecycle. Runs that touch several types at once are checked one type at a time.
  */
 package kd.sihc.soefam.opplugin.web.concerttype;
 
@@ -32,8 +32,18 @@
         // Joins one entry per certificate as filing person/type/stock status followed by enable,
         // for example "101/201/B1".
         return records(result, "soefam_certificate").stream().map(JSONObject.class::cast)
-                .map(c -> c.get("filingper") + "/" + c.get("concerttype") + "/" + c.get("stockstatus") + c.get("enable"))
-                .collect(Collectors.joining(","));
+                .map(ConCertTypeOpTest::entry).collect(Collectors.joining(","));
+    }
+
+    /** The ledger of one type only, in the same form and order; empty if the type has no certificates. */
+    private static String ledger(JSONObject result, long type) {
+        return records(result, "soefam_certificate").stream().map(JSONObject.class::cast)
+                .filter(c -> c.getLongValue("concerttype") == type)
+                .map(ConCertTypeOpTest::entry).collect(Collectors.joining(","));
+    }
+
+    private static String entry(JSONObject c) {
+        return c.get("filingper") + "/" + c.get("concerttype") + "/" + c.get("stockstatus") + c.get("enable");
     }
 
     @Test
@@ -59,6 +69,18 @@
     }
 
     @Test
+    void batchSaveGivesCertificatesOnlyToTheEnabledTypes() {
+        // One save with an enabled and a disabled new type: only the enabled one gets certificates.
+        JSONObject saved = op("{" + PERSONS + "}", "save",
+                "'data':[{'name':'护照','enable':'1'},{'name':'港澳通行证','enable':'0'}]");
+        long open = saved.getJSONArray("successPkIds").getLongValue(0);
+        long closed = saved.getJSONArray("successPkIds").getLongValue(1);
+        assertEquals("101/" + open + "/A1,102/" + open + "/A1", ledger(saved, open));
+        assertEquals("", ledger(saved, closed));
+        assertEquals("[]", Scenarios.errors(saved));
+    }
+
+    @Test
     void ruleTouchesOnlyTheNamedEnabledTypesAndEffectivePersons() {
         // Type 201 is disabled and 202 enabled; certificates exist under 201 for person 101 and
         // for non-effective person 103.
@@ -70,4 +92,16 @@
         // enabling 201: the stored one is enabled, the missing one made; 202 and the non-effective person untouched
         assertEquals("101/201/B1,103/201/A0,102/201/A1", ledger(op(store, "enable", "'ids':[201]")));
     }
+
+    @Test
+    void disablingOneTypeLeavesTheOtherTypesCertificatesEnabled() {
+        JSONObject saved = op("{" + PERSONS + "}", "save",
+                "'data':[{'name':'护照','enable':'1'},{'name':'港澳通行证','enable':'1'}]");
+        long first = saved.getJSONArray("successPkIds").getLongValue(0);
+        long second = saved.getJSONArray("successPkIds").getLongValue(1);
+        JSONObject disabled = op(saved.getJSONObject("store").toJSONString(), "disable", "'ids':[" + first + "]");
+        // only the named type is disabled; the other keeps its enabled certificates
+        assertEquals("101/" + first + "/A0,102/" + first + "/A0", ledger(disabled, first));
+        assertEquals("101/" + second + "/A1,102/" + second + "/A1", ledger(disabled, second));
+    }
 }
